The age wheel always opens on 45, whatever the member's age really is. In edit mode this hurts most: someone who is 30 and opens the page to change their age sees 45. They have to scroll back to their own value just to leave it alike. The page should open on the age the caller passes in under "birthday", the same extra name the set-up chain already uses. If that value is missing, not a whole number, or outside 1 to 120, the page should fall back to 45. A chosen position should also survive a rotation.

The page builds `mAgeList` with the strings "1" to "120", so index i-1 holds age i. It then calls `wheelViewAge.setCurrentPosition(44)` without any condition. That starts the wheel on 45 every time, whether this is first-time set-up or an edit of an existing member. When confirm is pressed, `next` reads `mAgeList.get(wheelViewAge.getSelectedItem())`. In edit mode it hands the age back under "edit" with result code 2. In set-up mode it forwards it to the weight page under "birthday".

The gap is on the way in. The page reads "name" and "type" from its intent and nothing else. An editing caller has no way to say what the current age is. So the user sees 45 and must scroll to their own age even when they only opened the page by mistake. If they press confirm straight away, 45 is sent back and silently overwrites their real age. That data risk makes this worth fixing now, not just a nicety.

I want the caller to pass the current age under "birthday". The chain already uses that name for this value when it sends it forward to the weight page, so a caller that has an age in hand probably already calls it that. Reusing the key means the page reads its input under the same name it writes its output. I prefer that to a new key, or to reusing "edit", which is the result key. The one caller I know of, the name page, starts this page without "birthday" and must keep getting 45. The fallback covers that.

To turn the string into a position I take the simple route the code already suggests: parse it as an int, check the range, and subtract the lowest age. I could look it up with `mAgeList.indexOf`, but that is stricter than it needs to be. " 30" with a stray space would miss, while a trimmed parse finds it. Any parse failure, a null extra, or a value below 1 or above 120 falls back to 45. That gives position 44 again, so every caller that passes nothing behaves exactly as before.

The literals 1, 120 and 45 are about to be used in two places: the loop that fills the list, and the new parsing. So I pull them into `MIN_AGE`, `MAX_AGE` and `DEFAULT_AGE`. The loop then reads from those constants and keeps its current output. The index comment is worded so it stays true: position 0 still holds "1" and position 119 still holds "120". The header comment at the top of the file gets a sentence about where the wheel starts. The comment next to `setCurrentPosition` that says position 44 preselects 45 would become misleading, so it is replaced by one that describes the new order of preference.

Rotation is the second half. `initView` receives `savedInstanceState` but ignores it. The wheel is a third-party view and probably does not keep its own scroll position across recreation. So a user who scrolls to 60 and turns the phone probably lands back on 45, or on the passed-in age once this feature exists. I override `onSaveInstanceState` to store `getSelectedItem()` under a private key. When starting up, the saved position wins over the intent extra, because it reflects what the user picked most recently. The saved value is only trusted if it is between 0 and `mAgeList.size() - 1`; otherwise the extra and then the default decide. This assumes `BaseActivity` passes the real bundle through to `initView`, which is probably so but still has to be checked.

Some examples with concrete values. With "birthday" set to "30", the present code starts at position 44 and confirm returns "45". With the new code it starts at position 29, and confirm without scrolling returns "30". With "birthday" set to "150" or "abc", or with no extra at all, both versions start at 44 and return "45". With "1" and "120" the new code starts at positions 0 and 119, the two ends of the wheel.

Nothing leaves the page in a new form. The result still uses code 2 and the key "edit". The weight page still receives "name", "birthday" and "type" just as before. The titles, buttons and visibility logic keep their current behaviour. Set-up mode still starts the weight page and keeps this page on the stack, so coming back from weight still shows whatever the wheel was left on.

One edge worth noting: `onSaveInstanceState` uses `wheelViewAge`, which `initView` assigns. The activity can only save state after it has been created, so the field is set by then. Also, the age handed forward is still read from the list by position, so the forwarded value is always one of "1" to "120". It is never the raw text the caller passed in.

A test should pin down that no extra gives position 44. It should check that "30" gives 29, that " 30 " gives 29, that "0", "121", "abc" and "" each give 44, and that "1" and "120" give 0 and 119. It should also cover recreating the activity with a saved position of 59: the wheel should start at 59 even when the intent says "30". A saved out-of-range value should fall through to the intent's age.

@@ -1,5 +1,8 @@
 /*
  * Lets the user pick an age on a wheel running from 1 to 120, then either returns it to the caller
+ * or passes it along the set-up chain. The wheel starts on the age the caller passes under
+ * "birthday" when that is a whole number in range, otherwise on 45, and keeps its position across
+ * a recreation. Once picked, the age is either returned to the caller
  * or passes it along the set-up chain. The extra type selects the mode: "1" is editing, with a
  * return arrow and a confirm button, and any other value, null included, is first-time set-up with
  * a back text and a next button. In edit mode the choice goes back as the activity result; in
@@ -28,6 +31,11 @@
  */
 public class WriteBirthdayActivity extends BaseActivity {
 
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
+    private static final int DEFAULT_AGE = 45;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
     private final List<String> mAgeList = new ArrayList<>();
     private String mName;
     private String mType;
@@ -52,15 +60,15 @@
         ivReturn.setVisibility(edit ? View.VISIBLE : View.GONE);
         tvLast.setVisibility(edit ? View.GONE : View.VISIBLE);
 
-        // Index i-1 holds age i, so positions 0 to 119 map to ages 1 to 120.
-        for (int i = 1; i <= 120; i++) {
+        // Index i-MIN_AGE holds age i, so positions 0 to 119 map to ages 1 to 120.
+        for (int i = MIN_AGE; i <= MAX_AGE; i++) {
             mAgeList.add(String.valueOf(i));
         }
         wheelViewAge = findViewById(R.id.wheel_view_age);
         wheelViewAge.setNotLoop();
         wheelViewAge.setItems(mAgeList);
-        // Position 44 preselects age 45.
-        wheelViewAge.setCurrentPosition(44);
+        // Saved position first, then the caller's "birthday", then position 44 (age 45).
+        wheelViewAge.setCurrentPosition(initialPosition(savedInstanceState));
         wheelViewAge.setTextSize(26);
         wheelViewAge.setItemsVisibleCount(7);
         wheelViewAge.setDividerColor(Color.TRANSPARENT);
@@ -70,6 +78,12 @@
         tvLast.setOnClickListener(v -> finish());
         ivReturn.setOnClickListener(v -> finish());
         tvNext.setOnClickListener(v -> next(edit));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, wheelViewAge.getSelectedItem());
     }
 
     private void next(boolean edit) {
@@ -89,4 +103,37 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Picks the wheel position to start from: the position saved before a recreation, else the
+     * age the caller passed under "birthday", else the default age of 45.
+     */
+    private int initialPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            if (saved >= 0 && saved < mAgeList.size()) {
+                return saved;
+            }
+        }
+        return positionOf(getIntent().getStringExtra("birthday"));
+    }
+
+    /**
+     * Maps an age string to its wheel position; anything missing, not a whole number, or outside
+     * MIN_AGE to MAX_AGE maps to the position of DEFAULT_AGE.
+     */
+    private int positionOf(String age) {
+        int value = DEFAULT_AGE;
+        if (age != null) {
+            try {
+                value = Integer.parseInt(age.trim());
+            } catch (NumberFormatException e) {
+                value = DEFAULT_AGE;
+            }
+        }
+        if (value < MIN_AGE || value > MAX_AGE) {
+            value = DEFAULT_AGE;
+        }
+        return value - MIN_AGE;
+    }
 }
